Goods on the dish screen can hold several cart entries for the same specification, and the counts then contradict each other. The total covers every entry, the count for one specification covers only the first, and setting that specification to zero still leaves some of it in the cart. The cart list also looks like several specifications when there is only one.

Each specification should have a single count, the sum of its entries, and the total, the per-specification count and the cart list should agree on it. Setting a count must apply to the whole specification. Goods without repeated entries must behave exactly as today.

The class keeps its cart state as a list, and nothing about a list guarantees that a specification id occurs once. The header comment already describes the mismatch without treating it as one: getNum sums the amounts over all entries, while getSpecificationNum reads the first matching entry. As long as ids are unique the two views agree. As soon as an id repeats, they describe different carts.

setNum has the same first-match habit. Its loop stops at the first entry with the requested id, either updates the amount or removes that entry, and returns. A later entry with the same id is never reached. setNum itself does not create repeats, because it appends only when no entry matched. Repeats can therefore only come from however the list is first filled, which is probably parsing of a server response straight into the field.

A concrete list shows the effect: {s1, 2}, {s1, 1}, {s2, 4}. The total is 7, yet getSpecificationNum("s1") returns 2, so the specifications add up to 6. Calling setNum("s1", 0) removes only the first entry and leaves {s1, 1}, {s2, 4}. The specification that was just taken out still reports 1, and the total is 5 rather than 4. Calling setNum("s1", 5) leaves 5, 1 and 4, a total of 10 where 9 is meant.

The list itself misleads as well. RestAssuredDishActivity checks whether getCart_list().size() is greater than 1, which presumably stands for more than one specification being in the cart. With {s1, 2}, {s1, 1} the size is 2 although only one specification is present. Correcting the counts alone would leave that check answering the wrong question, so the list handed out has to be right too.

That rules out the smallest repair, which would be to let getSpecificationNum sum its matches and let setNum remove every match. Both methods would then be correct, but getCart_list would still return the repeated entries. I prefer to restore the rule that a specification has one entry, and to do it in one private step, mergeCart, which runs before any code that depends on the rule. It belongs in getSpecificationNum, setNum and getCart_list. getNum does not need it, since folding amounts together leaves their sum unchanged.

Doing this on access rather than once at load time follows from how the field is probably populated. If parsing writes it directly, this class has no moment of arrival to hook into. Repeating the step is harmless: once the list is merged, another pass finds nothing to fold and changes nothing. The nested scan is quadratic, but a single goods item has only a handful of specifications in a cart, so an index map would be more machinery than the problem deserves.

Within the merge, the first entry of a specification survives in its place and takes on the amounts of the later ones. That keeps the order of the list stable, and it keeps the same object that a first-match lookup finds today. Any other fields an entry may carry come from that first entry, which is the natural choice as it is the one already being read. The inner walk runs from the end towards the surviving entry, so removing by index shifts only entries that have already been compared.

Entries with a null specification id need a decision. getCart_list does not look at ids today, so it must not start failing because of one. The merge therefore skips such entries and leaves them separate, since nothing says that two entries without an id are the same thing. The lookup keeps its present comparison, calling equals on the entry's id, so its behaviour for those entries is as before. An absent list stays absent: the merge returns at once on null, getCart_list still returns null, and getSpecificationNum still returns 0.

With the rule in place, getSpecificationNum and setNum both only need the position of the one matching entry. I move that search into a small helper returning an index, or -1 when there is none. An index suits setNum better than the entry itself, because removal by position does not depend on how the entry class defines equality. setNum still clears everything for an empty id before it merges, and an unknown id with a positive count still reaches the code that appends.

On the example list, getSpecificationNum("s1") now folds the list to {s1, 3}, {s2, 4} and returns 3, which together with 4 gives the total of 7. setNum("s1", 0) leaves only {s2, 4}, and setNum("s1", 5) gives {s1, 5}, {s2, 4} with a total of 9. A list with unique ids, such as {s1, 2}, {s2, 4}, passes through the merge untouched, so its counts, size and order are what they are now.

The activity also sets a count as getSpecificationNum plus an amount. For {s1, 2}, {s1, 1} and an amount of 1, the present code produces 3 and 1, and the merged version produces 4, so the total is 4 either way and that path does not count anything twice. What does change for such goods is the size check, which sees 1 instead of 2. That is the intended outcome, but the branch it leads to is worth checking on screen. One further effect is that getCart_list may now shorten the list on its first call; a caller looping over the returned list is safe, because by then it is already merged.

Tests should start from a list with repeated ids and pin the per-specification count, the total after setting zero and after setting a positive number, and the size and order of the returned list. One case should call getCart_list twice and expect equal amounts, to prove that merging does not accumulate. Others should cover an absent list, entries with null ids staying separate through getCart_list, and unique ids remaining as they were. The existing expectations in DishScreensTest, where clearing "12" leaves a total of 2 and a count of 1 for "13", should keep holding, provided that "13" is not itself repeated in its setup.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods item (id, title, cover, prices) together with its cart state, a list of
- * DishGoodsCartBean entries keyed by specification id. getNum sums the amounts over all entries,
- * getSpecificationNum reads the first matching entry, and setNum updates, removes or appends an
- * entry so the counts stay in step with the cart.
+ * DishGoodsCartBean entries keyed by specification id. Repeated entries of one specification are
+ * folded into a single entry, so getNum, getSpecificationNum and getCart_list agree on the counts;
+ * setNum updates, removes or appends that entry so the counts stay in step with the cart.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.bean;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class DishGoodsBean {
+    // May hold several entries for one specification until mergeCart() has run; code that relies on
+    // one entry per specification calls it first.
     private List<DishGoodsCartBean> cart_list;
     private String id;
     private String goods_specification_id;
@@ -37,21 +39,15 @@
      * Count of one specification of this goods in the cart.
      */
     public int getSpecificationNum(String specification_id) {
-        if (cart_list != null) {
-            for (DishGoodsCartBean cartBean : cart_list) {
-                // Comparison uses String.equals, so ids must match exactly; only the first
-                // matching entry is read.
-                if (cartBean.getSpecification_id().equals(specification_id)) {
-                    return cartBean.getAmount();
-                }
-            }
-        }
-        return 0;
+        mergeCart();
+        int index = indexOfSpecification(specification_id);
+        return index >= 0 ? cart_list.get(index).getAmount() : 0;
     }
 
     /**
      * Sets the cart count of one specification (a count of 0 or less takes it out of the cart); an
-     * empty specification id empties this goods' cart.
+     * empty specification id empties this goods' cart. The count replaces all entries of the
+     * specification, also when it was repeated.
      */
     public void setNum(String specification_id, int num) {
         // Creates the list lazily so the first setNum on goods with no cart entries can append.
@@ -64,18 +60,15 @@
             cart_list.clear();
             return;
         }
-        for (int i = 0; i < cart_list.size(); i++) {
-            DishGoodsCartBean cartBean = cart_list.get(i);
-            if (cartBean.getSpecification_id().equals(specification_id)) {
-                if (num > 0) {
-                    cartBean.setAmount(num);
-                } else {
-                    // Removing by index and returning at once avoids stepping over entries shifted
-                    // by the removal.
-                    cart_list.remove(i);
-                }
-                return;
+        mergeCart();
+        int index = indexOfSpecification(specification_id);
+        if (index >= 0) {
+            if (num > 0) {
+                cart_list.get(index).setAmount(num);
+            } else {
+                cart_list.remove(index);
             }
+            return;
         }
         // An unknown id with num of 0 or less adds nothing; e.g. setNum("s2", 3) on a list without
         // s2 appends an entry {s2, 3}.
@@ -87,7 +80,11 @@
         }
     }
 
+    /**
+     * Cart entries of this goods, one per specification; null when there is no cart list.
+     */
     public List<DishGoodsCartBean> getCart_list() {
+        mergeCart();
         return cart_list;
     }
 
@@ -114,4 +111,44 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Folds repeated entries of one specification into the first of them, adding up the amounts.
+     * Entries without a specification id are left as they are.
+     */
+    private void mergeCart() {
+        if (cart_list == null) {
+            return;
+        }
+        for (int i = 0; i < cart_list.size(); i++) {
+            DishGoodsCartBean first = cart_list.get(i);
+            String specification_id = first.getSpecification_id();
+            if (specification_id == null) {
+                continue;
+            }
+            // Walks backwards so a removal only shifts entries that were already compared.
+            for (int j = cart_list.size() - 1; j > i; j--) {
+                DishGoodsCartBean repeated = cart_list.get(j);
+                if (specification_id.equals(repeated.getSpecification_id())) {
+                    first.setAmount(first.getAmount() + repeated.getAmount());
+                    cart_list.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of one specification in cart_list, or -1 when it is not in the cart.
+     */
+    private int indexOfSpecification(String specification_id) {
+        if (cart_list != null) {
+            for (int i = 0; i < cart_list.size(); i++) {
+                // Comparison uses String.equals, so ids must match exactly.
+                if (cart_list.get(i).getSpecification_id().equals(specification_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
